The setup guide speaks its light prompt only the first time it opens. Anyone who misses it, or returns later with another device, cannot hear it again. Let the user hold the start button on the first page to play the prompt from the beginning, as often as they like; such a hold must not also start setup. Where there is no prompt to repeat, on the wired page or in a language other than Chinese, holding should act as it does today. The prompt is about the first page, so choosing the wired page should silence it and restore the volume.

The voice prompt hangs on one stored preference. When the view is built, getRebBlueLight is read, and only if it is true does the volume drop to half and, for Chinese, a recording start after a delay of 100. Straight afterwards setRebBlueLight(false) is called. From then on the guide stays silent, unless something elsewhere sets that preference back to true, which I would have to check.

That is thin for a spoken instruction. The user is probably standing next to a device and watching its lights while the phone talks. If they miss the sentence, or if the screen pauses and onPause releases the player, the chance is gone. The preference also carries nothing about which device is being set up, whereas the choice of recording depends on the product, the image id and whether a CamDev was passed. So a second device with a different recording never gets its own prompt.

I want a replay that the user asks for, not a prompt that plays on every visit. Playing it each time would be simpler, since I would only have to ignore the preference, but it would nag people who already know the procedure and halve their volume each time. The one-time automatic prompt therefore stays exactly as it is, and the replay neither reads nor writes the preference.

For the gesture I choose a hold on start_configurtion. A dedicated speaker icon would be easier to discover, but it needs a change to the layout and probably new artwork, which is more than this small addition calls for. The start button is the natural neighbour, because its text on the first page is about the same light or voice signal that the recording explains. I accept that a hold is a little hidden; a visible hint can follow once there is a text for it.

The return value of the long-click listener matters. Without such a listener, a long hold on the button ends as an ordinary click when the finger lifts, and that click goes on to setup. If the listener returns true, the platform drops the click, which is what I want after a replay. If it returns false, the click still comes. So replayVoicePrompt returns true only when it really plays something, and in every other case the button behaves as it does now.

There are two cases with nothing to repeat. One is the wired page, where the recording about lights would be wrong, so the method checks that the pager's current item is 0. The other is a language other than Chinese, because the present code only has recordings for "zh". In both cases the method returns before it touches the player or the volume, so a refused hold has no side effect.

The choice of recording now has two users, so it belongs in one place. I move it into getVoicePrompt, which gives back the raw resource id, or 0 for no prompt. Zero is never a valid Android resource id, so it is safe as the empty answer. The rule stays the same: two products always get add_red_light_tip, and the others depend on needYuntai. Since the first branch returns early, the repeated exclusions of those two products in the second condition are no longer needed.

Take a device of any other product with image id 5, no CamDev, and Chinese as the language. needYuntai is false, so the recording is add_red_blue_light_tip. Today, with the preference true, it plays once; with the preference false, nothing plays, and holding the button simply counts as a click on release. With the new code the first opening is unchanged, and on a later visit a hold on page 0 plays add_red_blue_light_tip and starts nothing else.

Now take the same device with English as the language. At present the first opening halves the volume and plays nothing, because the volume call sits outside the language check. That is a little odd, but it is not what I am asked to alter, so I keep the volume call where it is and only guard the player with the 0 check. Holding the button gets 0 from getVoicePrompt, returns false, and the release is a normal click as before.

A replay can begin while the recording is still running, for instance when someone holds the button twice in a row. I do not want two voices on top of each other, and I do not want setHalfVolume to run on a volume that is already halved, since it may then remember the lowered level as the one to restore. So the replay first restores the volume and releases the player, and only then halves the volume and creates the player anew. This makes every replay start from the same state, whatever went before.

That pair of calls, restoreVolume followed by release, already stands in onDestroyView, onHiddenChanged and onPause. With the replay and the page change it would appear five times, so I give it the name stopVoicePrompt and use it in all of them. The order inside the pair is kept, and so is its place after the super call in each lifecycle method. A replayed prompt is thereby cut off on leaving the screen in the same way as the automatic one.

The page change needs attention too. Nothing in the wired case of onPageSelected stops the sound at present, so a prompt begun on the first page talks on while the button already shows setup_wired_success. Once users can start the prompt at will, that becomes easier to run into. Calling stopVoicePrompt in that case ends it and gives the volume back. It also runs when nothing is playing, but onPause does the same today whether or not a prompt was started, so both helpers should cope with it.

One point rests on AudioPlayer itself. Playback starts after a delay of 100, and a release may fall into that gap, for example when the user swipes right after holding. I expect release to cancel the pending start, because leaving the screen quickly already depends on it, but I should confirm it. Callers are not affected: ChoiceDeviceFragment creates the guide through the two actionInstance methods, and I leave both signatures alone.

A test should open the guide in Chinese with the preference already false, hold the start button, and check that the long click is consumed and the right recording is requested, for one of the red-light products and for an ordinary one. It should then select the wired page and check that the player is released and a further hold is not consumed. A third case with another language should show the hold unconsumed. Finally, the first opening with the preference true should still play once and leave the preference false.

@@ -3,7 +3,8 @@
  * second only when the device is not Wi-Fi connected), with tabs and a start button. Page
  * selection sets the button and help-link texts from the product and from whether a CamDev was
  * passed. The start button passes the page index on to ConfigWifiFragment or ConnDevFragment, and
- * a one-time voice prompt plays while the guide is open.
+ * a one-time voice prompt plays while the guide is open. Holding the start button on the first
+ * page plays that prompt again, and selecting the wired page stops it.
  */
 package com.fenvavel.ui.fragment.setupdev;
 
@@ -140,26 +141,10 @@
 		// 网络配置语音提示
 		boolean rebBlueLight = BusinessManager.getPreferenceBusiness().getRebBlueLight();
 
-		String language = LanguageUtil.getLanguage();
-
 		if (rebBlueLight) {
 			ScreenHelper.setHalfVolume(getActivity());
-			if (language.equals("zh")) {
-				int audio;
-				String product = device.getProduct();
-
-				// needYuntai is false only when imageId is non-zero and no CamDev was passed; for
-				// example imageId 0, or any passed CamDev, makes it true.
-				boolean needYuntai = device.getImageId() != 0 && camDev == null ? false : true;
-				// Q1H and AIH2 always get the red-light prompt, other products with needYuntai get
-				// add_qr_aih1, and the rest get the red/blue-light prompt.
-				if (product.equals("Q1H") || product.equals("AIH2")) {
-					audio = R.raw.add_red_light_tip;
-				} else if (needYuntai && !product.equals("Q1H") && !product.equals("AIH2")) {
-					audio = R.raw.add_qr_aih1;
-				} else {
-					audio = R.raw.add_red_blue_light_tip;
-				}
+			int audio = getVoicePrompt();
+			if (audio != 0) {
 				AudioPlayer.create(getActivity(), audio).playDelayed(100);
 			}
 			BusinessManager.getPreferenceBusiness().setRebBlueLight(false);
@@ -200,6 +185,15 @@
 		pagerAdapter.setFragments(fragments);
 		mViewPager.setCurrentItem(0);
 		no_blue_or_red.setVisibility(View.VISIBLE);
+
+		// Holding the start button repeats the voice prompt. When there is nothing to repeat the
+		// hold is not consumed, and letting go counts as an ordinary click.
+		start_configurtion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return replayVoicePrompt();
+			}
+		});
 
 		// Touches on the surrounding layout are forwarded to the pager, so swipes outside its
 		// bounds still change page.
@@ -231,6 +225,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopVoicePrompt();
+	}
+
+	/**
+	 * Returns the raw resource of the prompt that fits the device, or 0 when the language is not
+	 * Chinese and there is no prompt.
+	 */
+	private int getVoicePrompt() {
+		if (!LanguageUtil.getLanguage().equals("zh")) {
+			return 0;
+		}
+		String product = device.getProduct();
+		// Q1H and AIH2 always get the red-light prompt, other products with needYuntai get
+		// add_qr_aih1, and the rest get the red/blue-light prompt.
+		if (product.equals("Q1H") || product.equals("AIH2")) {
+			return R.raw.add_red_light_tip;
+		}
+		// needYuntai is false only when imageId is non-zero and no CamDev was passed; for
+		// example imageId 0, or any passed CamDev, makes it true.
+		boolean needYuntai = device.getImageId() != 0 && camDev == null ? false : true;
+		return needYuntai ? R.raw.add_qr_aih1 : R.raw.add_red_blue_light_tip;
+	}
+
+	/**
+	 * Plays the prompt from its beginning, whether or not the one-time prompt was already used.
+	 * Returns false and plays nothing on the wired page or when there is no prompt.
+	 */
+	private boolean replayVoicePrompt() {
+		if (mViewPager.getCurrentItem() != 0) {
+			return false;
+		}
+		int audio = getVoicePrompt();
+		if (audio == 0) {
+			return false;
+		}
+		// A prompt may still be playing at half volume, so go back to the normal state first.
+		stopVoicePrompt();
+		ScreenHelper.setHalfVolume(getActivity());
+		AudioPlayer.create(getActivity(), audio).playDelayed(100);
+		return true;
+	}
+
+	private void stopVoicePrompt() {
 		ScreenHelper.restoreVolume(getActivity());
 		AudioPlayer.getInstance().release();
 	}
@@ -243,8 +280,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			ScreenHelper.restoreVolume(getActivity());
-			AudioPlayer.getInstance().release();
+			stopVoicePrompt();
 		}
 	}
 
@@ -371,6 +407,8 @@
 			break;
 		case 1:
 			start_configurtion.setText(R.string.setup_wired_success);
+			// The prompt only concerns page 0.
+			stopVoicePrompt();
 
 			no_blue_or_red.setVisibility(View.GONE);
 
@@ -393,7 +431,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		ScreenHelper.restoreVolume(getActivity());
-		AudioPlayer.getInstance().release();
+		stopVoicePrompt();
 	}
 }
